Taking expired or matching entries out of the disable data lists is spelled out separately in three removal methods, and the check for whether anything has expired repeats the expiry comparison again. The copies agree today only because they were written alike. If one is changed alone, the check could announce expired entries that the cleanup then leaves in place, or the reverse. We want one rule for expiry, one rule for matching on the expression base and one way of removing entries. Return values, trace messages and the stored data must stay exactly as they are.

Three methods remove entries today: `removeAll`, `remove` and `removedExpired`. Each builds a `ListIterator`, tests every entry, calls `listIter.remove()`, sets `removed` and traces what went. Two of them also wrap that in an identical walk over `_map.entrySet()`. Only two things really vary between them: the test applied to an entry, and the method name handed to `Trace.info`. Everything else is the same loop written out again.

The expiry test is the copy that worries me most. `removedExpired` compares `dd._expirationDateStamp<=nowLong`, and `expiredExist` makes the same comparison against its own `nowLong`. One is a primitive `long`, the other a boxed `Long` with a comment explaining the unboxing. The two methods are a question and the answer to it, so they have to agree at the boundary. Nothing but matching text keeps them in agreement.

The harm is easy to picture. If someone changes `<=` to `<` in the cleanup alone, an entry stamped exactly at the current time is reported by `expiredExist` and then survives `removedExpired`. A caller that checks first and cleans afterwards gets a yes followed by a cleanup that does nothing. There is no such fault now, but the structure invites it, and this boundary is a deliberate choice, since a comment in `removedExpired` spells it out.

I therefore separate the test from the loop. A small private interface, `Condition`, has one method, `holdsFor`, which takes a `DisableData` and answers yes or no. `SameExpressionBase` keeps the wanted instance and delegates to its `equals`, in the same direction as now, with the argument as receiver. `Expired` reads the clock once when it is created and holds the `<=` comparison together with the comment about equal stamps.

The loop then exists once, in `removeFromList`, which handles a single list for a single `Service`. `removeMatching` does the walk over the whole map and calls it for each list. With those two, `removeAll` and `removedExpired` shrink to one statement each, and `remove` keeps its own lookup by `Service` but hands the inner work over. `expiredExist` stays a read-only walk and simply asks `Expired` about each entry.

A lighter option is a single helper method for the expiry comparison, leaving the loops alone. That would close the boundary risk but keep three copies of the removal loop, each with its own trace call to maintain. Another is one method with a nullable `DisableData`, where null means removal by expiry. I reject that because an accidental null from a caller would then quietly become a different operation.

I also consider building `expiredExist` on top of the removal walk, but it must not alter the lists, so sharing the condition is as far as the reuse should go. Lambdas or the library's predicate type would shorten the code. The surrounding lines spell out their generic types and iterators in an older style, though, so I probably should not assume a recent language level. A private interface with two small static classes works everywhere.

Take a list for one `Service` with stamps 1000, 2000 and 3000, and a clock reading of 2000. Under the present lines `removedExpired` finds 1000<=2000 and 2000<=2000 true and 3000<=2000 false, so it drops two entries, traces twice and returns true. Under the new lines `Expired` holds 2000 in `_nowLong` and gives the same three answers. The entry stamped 3000 remains, and `expiredExist` at that moment says true before the cleanup and false after it.

For matching, take a `Service` whose list holds two entries equal to the argument and one that is not. `remove` today iterates over all three, drops both equal ones, leaves the third and returns true. The new version passes `SameExpressionBase` to `removeFromList`, which also runs to the end of the list instead of stopping at the first hit. That detail matters, because a shared helper that returned early would leave the second copy behind.

Empty lists need care. The comment in `removeAll` says it reports true when an already empty list is dropped even if nothing matched, and I keep that. `removeFromList` returns false for an empty list, and the enclosing method still checks `ddList.isEmpty()` and drops the map entry afterwards. In `remove`, assigning the helper's result to `removed` is safe because nothing has set it to true before that point, and the empty check after it can still raise it.

That division also decides who may touch the map. `removeFromList` never drops an emptied list, because inside `removeMatching` the entry has to go through `mapIter.remove()`; calling `_map.remove` there would disturb the running iteration. In `remove` no map iterator is open, so `_map.remove(s)` stays as it is. I say this in the helper's comment so that nobody later moves the cleanup into it.

The traces must read as before, so the calling method's name travels down as a parameter and the logged object is still `this`. The text is still "For ", the service, " removed " and the entry. Null behaviour stays too: `SameExpressionBase` only stores its argument, so a null fails when the first entry is compared, as it does now, and not when the condition is created.

The program restores a manager from somewhere by casting it back to this type, so its state is probably serialized. For that reason `_map` keeps its name and type, and I add no instance field. The conditions live only for the length of a call. The class pins its serial version id at `1L`, so adding private methods does not alter it. Signatures and results of the methods callers use do not move.

A test should pin the boundary from both sides: an entry stamped well in the past makes `expiredExist` true and is gone after `removedExpired`, while one stamped far in the future gives false and stays. Exact equality is hard to hit through the real clock, so it rests on the single comparison. Further cases are duplicates removed together by `remove` and `removeAll`, `remove` leaving other services alone, and an empty list placed in `_map` making each removal method return true.

@@ -23,6 +23,44 @@
     Map<Service,ArrayList<DisableData>> _map = new HashMap<Service,ArrayList<DisableData>>();
 
     /**
+     * Decides which DisableData instances a walk over the lists applies to.
+     */
+    private interface Condition {
+        /**
+         * @param dd DisableData instance taken from one of the lists
+         * @return true if the condition holds for the instance, false otherwise.
+         */
+        boolean holdsFor(DisableData dd);
+    }
+
+    /**
+     * Holds for every instance with the same expression base. The expiration time is ignored.
+     */
+    private static class SameExpressionBase implements Condition {
+        private final DisableData _wanted;
+
+        SameExpressionBase(DisableData wanted) {
+            _wanted = wanted;
+        }
+
+        public boolean holdsFor(DisableData dd) {
+            return _wanted.equals(dd);
+        }
+    }
+
+    /**
+     * Holds for every instance that is expired at the time the condition is created.
+     */
+    private static class Expired implements Condition {
+        private final long _nowLong = new Date().getTime();
+
+        public boolean holdsFor(DisableData dd) {
+            // An entry whose stamp equals the current time counts as expired.
+            return dd._expirationDateStamp<=_nowLong;
+        }
+    }
+
+    /**
      * Add the DisableData instance
      * @param s Service
      * @param dd DisableData instance to add
@@ -61,25 +99,51 @@
      * @return true if items removed, false otherwise.
      */
     boolean removeAll(DisableData dd) {
+        return(removeMatching(new SameExpressionBase(dd), "removeAll"));
+    }
+
+    /**
+     * Remove the DisableData instances the condition holds for, whatever Service they belong to.
+     * @param condition decides which instances are removed
+     * @param method name of the calling method, used for tracing
+     * @return true if items removed, false otherwise.
+     */
+    private boolean removeMatching(Condition condition, String method) {
         boolean removed = false;
         Iterator<Map.Entry<Service, ArrayList<DisableData>>> mapIter = _map.entrySet().iterator();
         while (mapIter.hasNext()) {
             Map.Entry<Service, ArrayList<DisableData>> me = mapIter.next();
             ArrayList<DisableData> ddList = me.getValue();
-            ListIterator<DisableData> listIter = ddList.listIterator();
-            while (listIter.hasNext()) {
-                DisableData ddInList = listIter.next();
-                if (dd.equals(ddInList)) {
-                    listIter.remove(); // removes the last item returned by .next()
-                    removed = true;
-                    Trace.info(this, "removeAll", "For " + me.getKey() + " removed " + ddInList, null);
-
-                }
+            if (removeFromList(me.getKey(), ddList, condition, method)) {
+                removed = true;
             }
             // Also reports true when an already empty list is dropped, even if nothing matched.
             if (ddList.isEmpty()) { // if the array is empty, remove the map entry
                 mapIter.remove();
                 removed = true;
+            }
+        }
+        return(removed);
+    }
+
+    /**
+     * Remove the DisableData instances the condition holds for from a single list. A list that
+     * becomes empty stays in the map; dropping it is left to the caller.
+     * @param s Service the list belongs to, used for tracing
+     * @param ddList the list to remove from
+     * @param condition decides which instances are removed
+     * @param method name of the calling method, used for tracing
+     * @return true if items removed, false otherwise.
+     */
+    private boolean removeFromList(Service s, ArrayList<DisableData> ddList, Condition condition, String method) {
+        boolean removed = false;
+        ListIterator<DisableData> listIter = ddList.listIterator();
+        while (listIter.hasNext()) {
+            DisableData dd = listIter.next();
+            if (condition.holdsFor(dd)) {
+                listIter.remove(); // removes the last item returned by .next()
+                removed = true;
+                Trace.info(this, method, "For " + s + " removed " + dd, null);
             }
         }
         return(removed);
@@ -96,15 +160,7 @@
         boolean removed = false;
         ArrayList<DisableData> ddList = _map.get(s);
         if (ddList!=null) { // if the service exists
-            ListIterator<DisableData> listIter = ddList.listIterator();
-            while (listIter.hasNext()) {
-                DisableData ddInList = listIter.next();
-                if (dd.equals(ddInList)) {
-                    listIter.remove(); // removes the last item returned by .next()
-                    removed = true;
-                    Trace.info(this, "remove", "For " + s + " removed " + ddInList, null);
-                }
-            }
+            removed = removeFromList(s, ddList, new SameExpressionBase(dd), "remove");
             if (ddList.isEmpty()) { // if the array is empty, remove the map entry
                 _map.remove(s);
                 removed = true;
@@ -118,28 +174,7 @@
      * @return true if items removed, false otherwise.
      */
     public boolean removedExpired() {
-        boolean removed = false;
-        long nowLong = new Date().getTime();
-        Iterator<Map.Entry<Service, ArrayList<DisableData>>> mapIter = _map.entrySet().iterator();
-        while (mapIter.hasNext()) {
-            Map.Entry<Service, ArrayList<DisableData>> me = mapIter.next();
-            ArrayList<DisableData> ddList = me.getValue();
-            ListIterator<DisableData> listIter = ddList.listIterator();
-            while (listIter.hasNext()) {
-                DisableData dd = listIter.next();
-                // An entry whose stamp equals the current time counts as expired.
-                if (dd._expirationDateStamp<=nowLong) {
-                    listIter.remove(); // removes the last item returned by .next()
-                    removed = true;
-                    Trace.info(this, "removedExpired", "For " + me.getKey() + " removed " + dd, null);
-                }
-            }
-            if (ddList.isEmpty()) { // if the array is empty, remove the map entry
-                mapIter.remove();
-                removed = true;
-            }
-        }
-        return(removed);
+        return(removeMatching(new Expired(), "removedExpired"));
     }
     /**
      * returns true if any expired items exists false otherwise
@@ -147,15 +182,14 @@
      */
     boolean expiredExist() {
         boolean expiredExist = false;
-        // Boxed Long; the comparison below unboxes it.
-        Long nowLong = new Date().getTime();
+        Condition expired = new Expired();
 
         for (Map.Entry<Service,ArrayList<DisableData>> me : _map.entrySet()) {
             ArrayList<DisableData> ddList = me.getValue();
             ListIterator<DisableData> listIter = ddList.listIterator();
             while (listIter.hasNext()) {
                 DisableData dd = listIter.next();
-                if (dd._expirationDateStamp<=nowLong) {
+                if (expired.holdsFor(dd)) {
                     expiredExist = true;
                 }
             }
